Tapping the unban button in the banned users list lifts the ban immediately, with no chance to take it back. One mistaken tap, easy to make while scrolling a list of rows that all have the same button, silently unbans someone. Before anything is sent to the server, the user should be asked to confirm, with a clear way to cancel.

Today `removeBan(int pos)` is the whole unban path. It builds the `/insert/ban` URL, reads `usersArrayList.get(pos).getUserId()` and starts a `SegnalaTask` with the value "0" straight away. The adapter calls it directly from the row's button with the row position. Nothing sits between the tap and the request. The map `OnCompleted` then reloads the list on a "1" success, so the row simply disappears. A user who hit the wrong row only finds out afterwards and has to ban the person again from wherever bans are made.

I want a confirmation step in the activity. The adapter only knows `removeBan(position)`, and that call has to keep compiling and keep meaning "unban this row". So `removeBan` keeps its signature and becomes the place that asks. It shows an `AlertDialog` in the same style the file already uses for server errors: a title, a message, the `R.drawable.logo_black` icon, and an Italian positive button plus an "Annulla" negative button. Only the positive button starts the request. The request itself moves into a small private method that takes the user id, so the network call reads the same as before. Putting the dialog in the adapter instead would duplicate the activity's dialog style and spread the unban flow across two classes, so I keep it here. The positive listener needs `DialogInterface.OnClickListener`, which means one new import.

One subtle point is when the id is read. The list can be rebuilt while the dialog is open, for example if an earlier unban answer arrives and `downloadBannedList` runs again. `OnCompleted` replaces `usersArrayList` wholesale. If the id were looked up by `pos` inside the click handler, position 2 could by then point at a different user. I therefore read `getUserId()` into a final local as soon as `removeBan` is called, while `pos` still refers to the list the user tapped. The precondition that the first list has arrived is unchanged, because the adapter can only exist after it has.

Example: the list holds ids "7", "12" and "30", and the user taps row 1. Today a `SegnalaTask` for "12" starts at once. Afterwards a dialog appears and nothing is sent. Pressing "Annulla" or dismissing the dialog leaves "12" banned, and the list stays as it is. Pressing "Si" sends exactly the request sent today, with the same URL, "0", token and "Rimuovi ban" tag, so the server protocol and the success and error handling in the map `OnCompleted` do not change.

A test should check three things. Tapping a row starts no task until the dialog is confirmed. Cancelling sends nothing. Confirming after the list has been reloaded still unbans the user whose id was captured at tap time. I also update the Javadoc and the inline comment on `removeBan` so they describe the confirmation step.

@@ -7,6 +7,7 @@
 package it.soldenex.appsgratis;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -64,13 +65,31 @@
     }
 
     /**
-     * Lifts the ban of the user in row pos; the list reloads once the server agrees.
+     * Asks for confirmation, then lifts the ban of the user in row pos; the list reloads once
+     * the server agrees. Cancelling the dialog leaves the ban in place.
      */
     public void removeBan(int pos) {
+        // pos must be a row of the list last shown. The id is taken now, so a reload while the
+        // dialog is open does not change which user is unbanned.
+        final String userId = usersArrayList.get(pos).getUserId();
+        new AlertDialog.Builder(this)
+                .setTitle("Rimuovi ban")
+                .setMessage("Vuoi davvero rimuovere il ban a questo utente?")
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveBan(userId);
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .setIcon(R.drawable.logo_black)
+                .show();
+    }
+
+    private void sendRemoveBan(String userId) {
         String url = ((App) getApplicationContext()).url + "/insert/ban";
-        // pos must be a row of the list last shown. The answer comes back through the map
-        // OnCompleted.
-        new SegnalaTask(this, this, "", "", usersArrayList.get(pos).getUserId(), "0", url, token, "Rimuovi ban").execute();
+        // The answer comes back through the map OnCompleted.
+        new SegnalaTask(this, this, "", "", userId, "0", url, token, "Rimuovi ban").execute();
     }
 
     @Override
